The property-table cell renderer is harder to follow than it needs to be. Its main rendering method mixes the row-stripe background choice with the per-column layout. It looks up the column identifier twice, and it repeats the same icon lookup and the same "centered icon, empty text" sequence in more than one branch. The underline drawing also recomputes its geometry inline. Restructure the renderer so each concern can be read and changed on its own. Every cell must look exactly as it does today, including the colors, icons, alignment, leading space and underline.

The renderer does three things on each call to getTableCellRendererComponent. It picks a background, then it decides which kind of column it is in, then it fills the single reused label with either a centered icon or left-aligned text. All three sit inline in one method, and the column decision repeats itself. The chain `cm.getColumn(column).getIdentifier()` appears twice, once for the EDIT test and once for the HELP test, and each is spread over several wrapped lines. The two icon branches share the same three steps: they set CENTER alignment, set an icon and clear the text. `IconTable.getIconTable().getImageIcon(...)` is written out three times.

The background choice is a small decision in its own right, but it is written as an if without braces followed by a blank line and then an else-if. That layout makes it easy to misread which branch owns the blank line. It also hides that all three branches do the same thing, which is call setBackground with one of three colors. The only difference between them is which color is chosen.

paintComponent has a similar shape. It picks one of two colors with an if/else and then calls drawLine. That call repeats `(int) getSize().getHeight() - 5` twice and casts `getSize().getWidth()` back to int. getHeight() and getWidth() on the component return the same int values directly, so the casts add noise without adding anything.

I want the rendering method to read as a dispatch. It should set the background, return early for null, find the column identifier once, and then pick between an icon cell and a text cell. For the background I'll pull out a private chooseBackground(JTable, int) that returns a Color. It returns Prefs.getLabelBgColor() when Prefs.isdefColorSelected is on, and otherwise darkbgColor or lightbgColor from the parity of getVirtualRowCount(row). The caller becomes one setBackground line. I'm keeping the cast to MultiLineTableModel and the `% 2` test inline in the return expression. I'm not storing the count in a local variable, because I'd have to guess the return type of getVirtualRowCount and I don't need it. The comment that explains the striping moves onto the helper, so it stays next to the code it describes.

For the cells, I'll add showIconCell(String iconName). It sets CENTER alignment, sets the icon looked up by name or null when the name is null, and sets empty text. I'll also add showTextCell(String text), which sets LEFT alignment, sets the dot icon when m_showbullate is on and null otherwise, and sets `" " + text`. Both use a private lookupIcon(String) that wraps the IconTable call. I'm naming it lookupIcon rather than overloading getIcon, because JLabel already has getIcon() and an overload with a different meaning would be confusing. Its return type is javax.swing.Icon. That is safe because the existing code already passes the result of getImageIcon straight into setIcon, which takes an Icon. The class needs a new import for Icon.

With those helpers, the EDIT branch becomes `showIconCell(((String) value).equals("edit") ? "propedit" : null)`. The HELP branch becomes `showIconCell("prophelp")`, and the default branch becomes `showTextCell((String) value)`. I'm keeping the explicit String casts where they are today. A non-String value in the edit column or a text column throws ClassCastException now, and it will still throw it afterwards, though before the alignment is set rather than after it. I'm not switching to `"edit".equals(value)`, because that would quietly accept non-String values and change behavior.

I considered going further and mapping column identifiers to icon names in a table. With only two icon columns, and the edit column also depending on the value, a map would hide the one special case rather than make it clearer. A plain if/else-if on a single identifier local is the simplest shape. I'm keeping `TableColumnModel cm = table.getColumnModel();` and taking the identifier from cm. That way the existing TableColumnModel import stays in use and I don't have to touch it. The identifier is still compared with `identifier.equals(PropertiesTable.EDIT)`, with the receiver on the identifier side as today. A null identifier would throw NullPointerException exactly as it does now. Calling getColumn once instead of twice has no observable effect, since the lookup has no side effects that the renderer relies on.

For paintComponent, I'll pull the color choice into a private getUnderLineColor() that returns Prefs.getLabelFgColor() under preference colors and Color.white otherwise. Then I compute `int y = getHeight() - 5` once and call `g.drawLine(0, y, getWidth(), y)`. The comment about the line running the full width 5 pixels above the bottom stays. The sentence about the color moves onto the helper. The check on m_ShowUnderLine and the call to super.paintComponent stay in place and in the same order. GrpPropertiesPage turns the line off with setShowUnderLine(false), and that keeps working.

updateColorForBackground currently creates a JPanel and reads its background twice into the two fields. I'll read it once into a local and assign it through setDarkbgColor and setLightbgColor, which already exist in the class and do exactly that assignment. This ties the method to the one place where stripe colors are meant to be changed. Both PropertiesTable and GrpPropertiesPage call updateColorForBackground on renderers after a look-and-feel change. After the change the two fields hold the same panel background they hold today, so rows still stop alternating, as the javadoc says.

Take an example: a call with Prefs.isdefColorSelected false, row whose virtual row count is 2, the EDIT column and value "edit". Today that sets darkbgColor as background, CENTER alignment, the "propedit" icon and empty text. Afterwards, chooseBackground sees 2 % 2 == 0 and returns darkbgColor, and showIconCell("propedit") sets CENTER, the same icon and "". The same row in a plain column with value "Online" on a renderer built with showbullate true gives LEFT alignment, the "dot" icon and text " Online", both today and afterwards. With value "x" in the EDIT column, the ternary passes null and showIconCell sets the icon to null, which matches the current else branch.

For the null-value case, the early return stays right after setBackground. A null value still updates only the background, and the icon, text and alignment left over from the previous cell are kept, exactly as now. This matters because the label is shared across cells. It also means showTextCell never sees a null string, so `" " + text` never produces " null" along a path that doesn't exist today.

The class header comment still describes the behavior accurately: one opaque label, background first, then either a centered edit or help icon or left-aligned text with an optional dot, and an underline unless it is switched off. It needs no change. The constructors, the package-private setters and the public methods keep their names and signatures. The three constructor calls in PropertiesTable and the cast of the default renderer in GrpPropertiesPage compile unchanged.

A test should render a few cells through a table whose model is a MultiLineTableModel and check the label state after each call. It should check background parity for virtual row counts 0, 1 and 2, the icon and empty text for the edit column with "edit" and with another string, and the help icon. It should check the leading space and the dot icon on text cells with showbullate on and off, and that a null value changes only the background. A paint check with underline on and off would confirm the line is drawn at height minus 5 across the full width in the expected color.

@@ -9,6 +9,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -49,6 +50,20 @@
         setVerticalAlignment(SwingConstants.TOP);
     }
 
+    /**
+     * Preference colors, when selected, override the stripes; otherwise an even virtual row count
+     * gives the dark color and an odd one the light, e.g. 0 dark, 1 light, 2 dark. The table's
+     * model must be a MultiLineTableModel.
+     */
+    private Color chooseBackground(JTable table, int row) {
+        if (Prefs.isdefColorSelected) {
+            return Prefs.getLabelBgColor();
+        } // if
+        return (0 == ((MultiLineTableModel) table.getModel()).getVirtualRowCount(row) % 2)
+                ? darkbgColor
+                : lightbgColor;
+    } // chooseBackground
+
     public Component getTableCellRendererComponent(
             JTable table,
             Object value,
@@ -57,61 +72,24 @@
             int row,
             int column) {
 
-        // Preference colors, when selected, override the stripes; otherwise an even virtual row
-        // count gives the dark color and an odd one the light, e.g. 0 dark, 1 light, 2 dark. The
-        // table's model must be a MultiLineTableModel.
-        if (Prefs.isdefColorSelected)
-            setBackground(Prefs.getLabelBgColor());
-
-        else if (0 == ((MultiLineTableModel) table.getModel()).getVirtualRowCount(row) % 2) {
-            setBackground(darkbgColor);
-        } // if
-        else {
-            setBackground(lightbgColor);
-        } // else
+        setBackground(chooseBackground(table, row));
 
         // For a null value only the background is updated before returning.
         if (null == value) {
             return this;
         } // if
         TableColumnModel cm = table.getColumnModel();
-        // Set the image if the column identifier is "edit".
-        if (cm
-                .getColumn(column)
-                .getIdentifier()
-                .equals(PropertiesTable.EDIT)) {
-            setHorizontalAlignment(SwingConstants.CENTER);
+        Object identifier = cm.getColumn(column).getIdentifier();
+        if (identifier.equals(PropertiesTable.EDIT)) {
             // In the edit column the value must be a String; only "edit" shows the icon, anything
             // else leaves the cell blank.
-            if (((String) (value)).equals("edit")) {
-                setIcon(IconTable.getIconTable().getImageIcon("propedit"));
-            }
-            else {
-                setIcon(null);
-            }
-            setText("");
+            showIconCell(((String) value).equals("edit") ? "propedit" : null);
         } // if
-        else if (cm
-                .getColumn(column)
-                .getIdentifier()
-                .equals(
-                PropertiesTable.HELP)) {
-            // Set the image.
-            setHorizontalAlignment(SwingConstants.CENTER);
-            setIcon(IconTable.getIconTable().getImageIcon("prophelp"));
-            setText("");
-        } // else
+        else if (identifier.equals(PropertiesTable.HELP)) {
+            showIconCell("prophelp");
+        } // else if
         else {
-            // set cell text.
-            setHorizontalAlignment(SwingConstants.LEFT);
-            if (m_showbullate) {
-                setIcon(IconTable.getIconTable().getImageIcon("dot"));
-            }
-            else {
-                setIcon(null);
-            }
-            // A leading space keeps the text off the cell's left edge.
-            setText(" " + (String) value);
+            showTextCell((String) value);
         } // else
         return this;
     } // table cell renderer
@@ -128,25 +106,45 @@
         m_ShowUnderLine = flag;
     }
 
+    /**
+     * Shows a centered icon with no text, the icon looked up by name; a null name leaves the cell
+     * blank.
+     */
+    private void showIconCell(String iconName) {
+        setHorizontalAlignment(SwingConstants.CENTER);
+        setIcon(null == iconName ? null : lookupIcon(iconName));
+        setText("");
+    } // showIconCell
+
+    /**
+     * Shows left-aligned text, with the dot icon when bullets are on. A leading space keeps the
+     * text off the cell's left edge.
+     */
+    private void showTextCell(String text) {
+        setHorizontalAlignment(SwingConstants.LEFT);
+        setIcon(m_showbullate ? lookupIcon("dot") : null);
+        setText(" " + text);
+    } // showTextCell
+
+    private Icon lookupIcon(String name) {
+        return IconTable.getIconTable().getImageIcon(name);
+    } // lookupIcon
+
+    /**
+     * The underline uses the label foreground color under preference colors and white otherwise.
+     */
+    private Color getUnderLineColor() {
+        return Prefs.isdefColorSelected ? Prefs.getLabelFgColor() : Color.white;
+    } // getUnderLineColor
+
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
 
         if (m_ShowUnderLine) {
-
-            if (Prefs.isdefColorSelected) {
-                g.setColor(Prefs.getLabelFgColor());
-            } // if
-            else {
-                g.setColor(Color.white);
-            } // else
-
-            // The line runs the full width, 5 pixels above the bottom, in the label foreground
-            // color under preference colors and white otherwise.
-            g.drawLine(
-                    0,
-                    (int) getSize().getHeight() - 5,
-                    (int) getSize().getWidth(),
-                    (int) getSize().getHeight() - 5);
+            // The line runs the full width, 5 pixels above the bottom.
+            int y = getHeight() - 5;
+            g.setColor(getUnderLineColor());
+            g.drawLine(0, y, getWidth(), y);
         } // end if
     } // end paint Component
 
@@ -155,9 +153,9 @@
      * look-and-feel change.
      */
     public void updateColorForBackground() {
-        JPanel p = new JPanel();
-        darkbgColor = p.getBackground();
-        lightbgColor = p.getBackground();
+        Color panelBg = new JPanel().getBackground();
+        setDarkbgColor(panelBg);
+        setLightbgColor(panelBg);
     }
 
 } // end PropertiesCellRenderer class
